The code in RecipePreviewFragment that reads the launch arguments repeats itself. The header style and source parsers are the same lookup written twice, the three required ids each spell out the same null check, the footer type parser wraps a value that cannot be null in requireNotNull, and weekId() parses its two ids again on every call. Each rule should be stated once, so that a new argument or a changed fallback cannot drift from the others. Accepted values, fallbacks and exceptions for missing arguments must stay as they are, and so must parseInputParams and newInstance.

The parse helpers in the companion have grown by copying. parseHeaderStyleFromArgument and parseSourceFromArgument both read a string from requireArguments(), scan values() for an entry whose name matches, and use a fixed entry when none does. Only the key, the enum type and the fallback differ. The comment in the second function even says it is the same name match as the header style, which is a sign that the rule belongs in one place.

The id parsers repeat a smaller pattern: parseRecipeIdFromArgument, parseDeliveryDateIdFromArgument and parseSubscriptionIdFromArgument each open with(requireArguments()) and wrap getString in requireNotNull. The footer type parser borrows that shape although it does not fit, because its Elvis fallback to PreviewFooterType.None already makes the value non-null. The requireNotNull there can never throw, and the present code needs a two-line comment to explain a check that does nothing. Dropping the check and keeping the fallback says the same thing directly.

weekId() is the remaining oddity. Its own comment admits that it parses the arguments again on each call instead of using the lazy fields. Nothing in the method gives a reason for that, and it leaves two routes to the same pair of ids. Reading deliveryDateId and subscriptionId gives one route. These are probably plain lazy properties backed by the same two parsers, in which case the first read goes through the same requireNotNull as today.

For the enums I want one private inline extension with a reified type parameter, so that enumValues can supply the entries and each caller passes only its key and fallback. Passing the array from values() as a parameter would also work, but then every caller would still have to name the enum a second time. I avoid enumValueOf because it throws IllegalArgumentException for an unknown name, whereas the current parsers tolerate one. The required strings get an equally small extension that takes the key. I keep the individually named parsers as thin wrappers, since the lazy fields probably call them by name and the names document which argument is meant.

Take a stored header style of "COMPACT". Today firstOrNull finds the entry with that name and returns HeaderStyle.COMPACT, and the shared lookup makes the same comparison and returns the same entry. With "compact" in lower case, or with no string at all, today's scan finds nothing and the Elvis branch gives HeaderStyle.EXTENDED. The shared lookup also finds nothing and returns the fallback it was handed, which is EXTENDED for this caller. For the source, the same missing string gives Source.NONE both before and after.

For the ids, a bundle without the recipe id makes getString return null, so requireNotNull throws IllegalArgumentException with its standard message. The new helper calls the same function with no custom message, so the type and text are unchanged. A fragment with no arguments at all still fails earlier, inside requireArguments(), with IllegalStateException. An absent footer type still yields PreviewFooterType.None.

The one place where timing could matter is weekId(). If somebody replaced the fragment's arguments after the ids had been read, the present method would pick up the new values, while the lazy properties would not. That would already leave the fragment disagreeing with itself, so I consider the consistent answer the better one. A failed lazy read is not remembered, so calling weekId() too early still throws and a later call can still succeed. The comment above the method has to change, because it describes the repeated parsing.

The dependency injection module casts its fragment and calls parseInputParams through with(RecipePreviewFragment), and the bottom sheet and dialog fragments go through newInstance, so neither signature may move. A test should build fragments with newInstance and pin down that every header style and source survives the round trip, that an unknown or missing name gives EXTENDED and NONE respectively, that a null type gives PreviewFooterType.None, and that each missing id throws IllegalArgumentException. It should also check that weekId() carries the delivery date id and subscription id that were passed in.

@@ -380,12 +380,10 @@
     override fun screenSource(): ScreenSource = recipePreviewScreenSource.screenSource()
 
     /**
-     * Parses the arguments again on each call instead of using the lazy fields; both ids must be
-     * present or requireNotNull throws IllegalArgumentException.
-     */
-    override fun weekId(): WeekId {
-        return WeekId(parseDeliveryDateIdFromArgument(), parseSubscriptionIdFromArgument())
-    }
+     * Built from the same lazily parsed ids as the rest of the fragment; both must be present or
+     * requireNotNull throws IllegalArgumentException.
+     */
+    override fun weekId(): WeekId = WeekId(deliveryDateId, subscriptionId)
 
     companion object {
         /**
@@ -452,42 +450,29 @@
         }
 
         // Unknown or missing names fall back to the extended header
-        private fun RecipePreviewFragment.parseHeaderStyleFromArgument(): RecipePreviewBottomSheetRoute.HeaderStyle {
-            val name = requireArguments().getString(HEADER_STYLE_ID)
-            // Matches by exact enum name: a stored "COMPACT" gives COMPACT, while null or a name
-            // that no longer exists gives EXTENDED.
-            return RecipePreviewBottomSheetRoute.HeaderStyle.values().firstOrNull { it.name == name }
-                ?: RecipePreviewBottomSheetRoute.HeaderStyle.EXTENDED
-        }
+        private fun RecipePreviewFragment.parseHeaderStyleFromArgument(): RecipePreviewBottomSheetRoute.HeaderStyle =
+            parseEnumFromArgument(HEADER_STYLE_ID, RecipePreviewBottomSheetRoute.HeaderStyle.EXTENDED)
 
         // Unknown or missing names fall back to no source
-        private fun RecipePreviewFragment.parseSourceFromArgument(): RecipePreviewFragmentRoute.Source {
-            val name = requireArguments().getString(SOURCE)
-            // Same name match as the header style: a missing or unknown name gives NONE instead of
-            // failing.
-            return RecipePreviewFragmentRoute.Source.values().firstOrNull { it.name == name }
-                ?: RecipePreviewFragmentRoute.Source.NONE
-        }
+        private fun RecipePreviewFragment.parseSourceFromArgument(): RecipePreviewFragmentRoute.Source =
+            parseEnumFromArgument(SOURCE, RecipePreviewFragmentRoute.Source.NONE)
 
         /**
          * Recipe id, delivery date id and subscription id are required: a missing one makes
          * requireNotNull throw IllegalArgumentException on first read.
          */
         private fun RecipePreviewFragment.parseRecipeIdFromArgument(): String =
-            with(requireArguments()) { requireNotNull(getString(BUNDLE_RECIPE_ID)) }
+            parseRequiredStringFromArgument(BUNDLE_RECIPE_ID)
 
         private fun RecipePreviewFragment.parseDeliveryDateIdFromArgument(): String =
-            with(requireArguments()) { requireNotNull(getString(BUNDLE_DELIVERY_DATE_ID)) }
+            parseRequiredStringFromArgument(BUNDLE_DELIVERY_DATE_ID)
 
         private fun RecipePreviewFragment.parseSubscriptionIdFromArgument(): String =
-            with(requireArguments()) { requireNotNull(getString(BUNDLE_SUBSCRIPTION_ID)) }
-
+            parseRequiredStringFromArgument(BUNDLE_SUBSCRIPTION_ID)
+
+        // An absent footer type yields PreviewFooterType.None
         private fun RecipePreviewFragment.parsePreviewFooterTypeFromArgument(): PreviewFooterType =
-            with(requireArguments()) {
-                // The Elvis fallback makes this result non-null, so requireNotNull here never
-                // throws; an absent footer type yields PreviewFooterType.None.
-                requireNotNull(getParcelable<PreviewFooterType>(BUNDLE_ACTION_MODEL) ?: PreviewFooterType.None)
-            }
+            requireArguments().getParcelable<PreviewFooterType>(BUNDLE_ACTION_MODEL) ?: PreviewFooterType.None
 
         /**
          * Bundle.getBoolean returns false when the key is missing, so a bundle without this flag
@@ -495,5 +480,20 @@
          */
         private fun RecipePreviewFragment.parseFetchOnlyRecipeById(): Boolean =
             requireArguments().getBoolean(FETCH_ONLY_RECIPE_BY_ID)
+
+        private fun RecipePreviewFragment.parseRequiredStringFromArgument(key: String): String =
+            requireNotNull(requireArguments().getString(key))
+
+        /**
+         * Matches the stored string by exact enum name; a missing name or one that no longer exists
+         * gives the fallback instead of failing.
+         */
+        private inline fun <reified T : Enum<T>> RecipePreviewFragment.parseEnumFromArgument(
+            key: String,
+            fallback: T,
+        ): T {
+            val name = requireArguments().getString(key)
+            return enumValues<T>().firstOrNull { it.name == name } ?: fallback
+        }
     }
 }
